The recent-items list and how its entries are drawn break on incomplete data. An entry whose `lines` array is missing or empty throws as soon as it is drawn in mode 0. A missing label is drawn as the word "null" in mode 1 and probably crashes the other modes. A start time slightly ahead of the device clock shows a negative duration. A null item passed in, or a null slot left in the list, breaks `addRecent`. The list should also never stay above its 20-entry cap. Partial entries should draw blank text rather than crash or show garbage.

The class does two jobs that matter here. It holds one entry of the recent list, with `label`, `lines`, `startTime` and `elapsed`, and it keeps the static `recent` list, which `addRecent` maintains. `tick` turns `startTime` into `elapsed` seconds. `draw` renders the entry in one of three modes, and `addRecent` inserts, replaces or moves entries and caps the list at 20. None of these paths checks its inputs, and each fails in a different way when an entry is only partly filled in.

The sharpest failure is in `draw` for mode 0. It reads `this.lines[0]` and `this.lines.length` directly, in both the `lineStyle == 0` branch and the `borderFont` branch. If `lines` was never assigned, that is a NullPointerException. If it is an empty array, `lines[0]` throws ArrayIndexOutOfBoundsException. If the first element is null, `StringBuffer.append` writes the four characters "null" onto the screen. Elsewhere in the program, `lines` is filled as a one-element array built from `info`, but nothing in this class guarantees that shape. A freshly constructed `Item` has `lines == null`, so drawing it in mode 0 crashes.

The label has the same weakness. Mode 0 and mode 2 pass `this.label` straight to `font.drawString`, which probably does not accept null. Mode 1 appends the label into a `StringBuffer`, so a null label silently becomes the text "null" followed by the coordinates. None of these is what a player should see for an entry whose name has not arrived yet.

`tick` computes `System.currentTimeMillis() / 1000L - this.startTime` and stores it unchecked. If `startTime` is a few seconds ahead of the local clock, which is normal when the value comes from a server with a different clock, the result is negative. That negative number goes through `Entry.formatDuration` and out to the screen. For example, with the local clock at 1,000,000 seconds and `startTime` at 1,000,005, `elapsed` becomes -5 today. It should read as 0 until the clock catches up.

`addRecent` has two gaps. First, it dereferences `item.id` inside the loop, so a null `item` throws as soon as the list is non-empty. When the list is empty it adds a null element instead, and that null is worse, because the next call casts it and reads `entry.id`, which also throws. Second, the cap is enforced with a single `if (recent.size() > 20)` that removes one element. That is enough as long as every insertion goes through this method. But `recent` is a public static field, and if anything ever pushes it further past 20, one call trims only one entry. The comment promises at most 20 entries, and a loop that trims down to 20 makes that promise hold regardless of how the list grew.

For drawing, I prefer two small private helpers, one returning a drawable label and one returning a drawable first line. Each falls back to the real empty string `""` when the field is missing. I considered initialising `label` and `lines` in the constructor instead. That would not cover callers that later assign null or an empty array, as `new String[0]` would pass any constructor-time check. Guarding at the point of use is the only place that sees the actual value. The helpers stay private, so no other file gains a new name to depend on.

The "more lines" suffix in mode 0 picks one of two decoded strings based on `this.lines.length > 1`. I keep that ternary and both of its `StringDecoder.decode` calls exactly as they are. The only change is to prefix the condition with `this.lines != null &&`. A null or empty `lines` then takes the same branch a single-line entry takes today. I also build the mode 0 second-line string once and pass it to whichever font `lineStyle` selects, instead of repeating the expression in both branches. That keeps the two branches from drifting apart again.

For `tick`, clamping at zero is the simplest correct answer. I compute the difference into a local and store `seconds < 0 ? 0 : seconds`. The `startTime != 0L` guard stays, so an entry without a start time still keeps whatever `elapsed` it had. I update the comment above `tick` so it states that the value never goes negative.

In `addRecent`, a null `item` returns immediately and leaves the list untouched. That matches what an invalid insertion should do, and it is safer than appending a null that breaks later calls. Inside the loop, a null `entry` is removed with `removeElementAt(i)` and the index stepped back, following the same `--i` pattern the loop already uses for stale entries. This heals a list that was corrupted before the guard existed. The cap becomes `while (recent.size() > 20)`, still removing from the end, so the entries at the end of the list go first as before.

Valid input behaves exactly as before. Replacing an entry with the same id still puts the new item at the same index when `inChat` is false, or at index 0 when it is true. The stale-entry pruning condition `entry.y != 0 && entry.x == entry.y` is unchanged. `position == -1` still appends, and any other value still inserts at the front. Elsewhere in the program, a test adds an item with `position` -1 and `inChat` false and then expects id 7 at index 0. That path sees no difference, because none of the new checks fire for non-null items in a list without nulls.

Here is a second worked example. Take an `Item` with `mode` 0, `label` "A" and `lines = new String[0]`. Today `draw` throws ArrayIndexOutOfBoundsException on `lines[0]`. With the change, the first line is "A", and the second line is an empty string followed by the same suffix a one-line entry gets. The duration on the right is unchanged. If `label` were null in mode 1 at coordinates 3 and 4, today's text would start with "null". Afterwards it starts directly with the separator and the coordinates.

The behaviour a caller can notice is limited to cases that used to crash or print garbage. A null label or null first line now draws as empty text instead of "null" or an exception. A missing or empty `lines` array no longer throws. A future `startTime` shows zero instead of a negative duration. A null item is ignored by `addRecent`, and null slots are dropped from `recent`. Nothing else about ordering, suffix choice or fonts changes.

Tests should pin each of these. Draw an entry with `lines` null, with an empty array, and with a null first element, and confirm no exception. Tick an entry whose `startTime` is ahead of the clock and check that `elapsed` is 0, which probably needs reading it through the drawn duration or a reflective check, since the field is private. Call `addRecent(null, -1, false)` and check the size does not change. Put a null into `recent` directly, add an item, and check the null is gone. Fill `recent` past 21 entries by hand, add one more, and check the size is exactly 20.

@@ -27,10 +27,11 @@
     public final void handleAction(int event, Object obj) {
     }
 
-    // số giây đã trôi qua kể từ startTime
+    // số giây đã trôi qua kể từ startTime; không bao giờ âm, kể cả khi startTime đi trước đồng hồ máy
     public final void tick() {
         if (this.startTime != 0L) {
-            this.elapsed = (int)(System.currentTimeMillis() / 1000L - this.startTime);
+            int seconds = (int)(System.currentTimeMillis() / 1000L - this.startTime);
+            this.elapsed = seconds < 0 ? 0 : seconds;
         }
     }
 
@@ -46,33 +47,59 @@
         }
 
         if (this.mode == 0) {
-            font.drawString(g, this.label, x + 3, y + 1, 0);
+            font.drawString(g, this.safeLabel(), x + 3, y + 1, 0);
 
+            // lines có thể chưa được gán hoặc rỗng: khi đó vẽ dòng trống như một mục chỉ có một dòng
+            String secondLine = new StringBuffer().append(this.firstLine()).append(this.lines != null && this.lines.length > 1 ? StringDecoder.decode("") : StringDecoder.decode("")).toString();
             if (this.lineStyle == 0) {
-                BitmapFont.small.drawString(g, new StringBuffer().append(this.lines[0]).append(this.lines.length > 1 ? StringDecoder.decode("") : StringDecoder.decode("")).toString(), x + 3, y + 11, 0);
+                BitmapFont.small.drawString(g, secondLine, x + 3, y + 11, 0);
             } else {
-                BitmapFont.borderFont.drawString(g, new StringBuffer().append(this.lines[0]).append(this.lines.length > 1 ? StringDecoder.decode("") : StringDecoder.decode("")).toString(), x + 3, y + 11, 0);
+                BitmapFont.borderFont.drawString(g, secondLine, x + 3, y + 11, 0);
             }
 
             BitmapFont.small.drawString(g, new StringBuffer().append(Entry.formatDuration(this.elapsed)).append(StringDecoder.decode("")).append(Texts.durationSuffix).toString(), x + main.GameCanvas.menu.width - 3, y + 1, 1);
         }
 
         if (this.mode == 1) {
-            font.drawString(g, new StringBuffer().append(this.label).append(StringDecoder.decode("")).append(this.x).append(StringDecoder.decode("")).append(this.y).append(StringDecoder.decode("")).toString(), x + 3, y + 1, 0);
+            font.drawString(g, new StringBuffer().append(this.safeLabel()).append(StringDecoder.decode("")).append(this.x).append(StringDecoder.decode("")).append(this.y).append(StringDecoder.decode("")).toString(), x + 3, y + 1, 0);
             BitmapFont.small.drawString(g, new StringBuffer().append(Texts.durationPrefix).append(StringDecoder.decode("")).append(Entry.formatDuration(this.elapsed)).append(StringDecoder.decode("")).append(Texts.durationSuffix).toString(), x + 3, y + 11, 0);
         }
 
         if (this.mode == 2) {
-            font.drawString(g, this.label, x + 3, y + 1, 0);
+            font.drawString(g, this.safeLabel(), x + 3, y + 1, 0);
             BitmapFont.small.drawString(g, Texts.statusCaption, x + 3, y + 11, 0);
         }
 
     }
 
-    // đưa mục vào danh sách gần đây; mục cùng id được thay tại chỗ hoặc đưa lên đầu
+    // nhãn để vẽ; chuỗi rỗng khi chưa có nhãn
+    private String safeLabel() {
+        return this.label != null ? this.label : "";
+    }
+
+    // dòng đầu để vẽ; chuỗi rỗng khi lines chưa được gán, rỗng, hoặc dòng đầu là null
+    private String firstLine() {
+        if (this.lines == null || this.lines.length == 0 || this.lines[0] == null) {
+            return "";
+        }
+        return this.lines[0];
+    }
+
+    // đưa mục vào danh sách gần đây; mục cùng id được thay tại chỗ hoặc đưa lên đầu.
+    // mục null bị bỏ qua, và các ô null còn sót trong danh sách bị loại bỏ
     public static void addRecent(Item item, int position, boolean inChat) {
+        if (item == null) {
+            return;
+        }
+
         for(int i = 0; i < recent.size(); ++i) {
             Item entry = (Item)recent.elementAt(i);
+            if (entry == null) {
+                recent.removeElementAt(i);
+                --i;
+                continue;
+            }
+
             if (entry.id == item.id) {
                 recent.removeElement(entry);
                 if (!inChat) {
@@ -96,7 +123,8 @@
             recent.insertElementAt(item, 0);
         }
 
-        if (recent.size() > 20) {
+        // cắt về đúng 20 mục, kể cả khi danh sách đã vượt quá nhiều hơn một mục
+        while (recent.size() > 20) {
             recent.removeElementAt(recent.size() - 1);
         }
 
